The video statistics summary is fragile and untidy. If the total time in the response is not a readable number, parsing throws, so the beaten-students percentage, the pie chart and the end of loading are never reached. The percentage is also printed as a raw double, giving "85.0%" or a long run of decimals. An unreadable total should show "--" and leave the rest of the screen to fill in and finish loading. The percentage should have at most one decimal, none for whole values, and show "--" if it rounds to zero. Hours, minutes and unit styling must look as they do now.

The summary has three figures: completed videos, total time and the beaten-students percentage. Total time and percentage are built inline in onSuccess, one after the other, and the chart redraw and the loading check follow them. Anything that goes wrong while building one figure therefore takes everything below it down too.

The weak point is the total. It arrives as a String, and the only check before Float.parseFloat is TextUtils.isEmpty. The comment beside the call already admits that a non-numeric string makes it throw. With a total of "abc", or "1,250" with a grouping comma, the exception leaves onSuccess before the time is set, so the percentage is not set, updatePieChart is not called and the isTimeLoaded check is not reached.

That last consequence matters most. The class comment says this callback pairs with LearnTimeCallback, and whichever response arrives second ends loading. If this one arrives second and throws, nobody is left to end it. Whether the exception is swallowed or crashes the app probably depends on how the HTTP library invokes the callback, but neither outcome is acceptable for one bad text field.

The second problem is cosmetic but plain to see. The percentage is beatPercent + "%", so Java's default double formatting goes straight to the screen. A value of 85 appears as "85.0%", and 85.33333333333333 appears as "85.33333333333333%". In a summary where the number is drawn large and the unit small, the second form probably does not even fit. One decimal is enough for a comparison with other students.

For the total I catch NumberFormatException around the parse alone and return the same "--" that an empty total gets. I considered wrapping the whole body of onSuccess in a try block with the loading code in a finally. That would end loading, but it would still lose the percentage and the chart. The failure belongs to one figure, so it should cost only that figure.

To make that boundary real, each of the two styled figures gets its own private method returning a CharSequence, and onSuccess just hands the result to the matching text view. An early return inside such a method is a clean way to say there is nothing to show, where the inline version needs nested branches that repeat the setText("--") call. The placeholder becomes a constant, which the completed-videos branch uses as well, so the three figures cannot drift apart.

The styling code is the other reason the block is so long. The same pair of spans, the font_a2 colour and a size of 15 in dp, is written out four times with hand-computed offsets: once for "h", twice for "mins" and once for "%". A small helper that appends a number, notes the length, appends the unit and styles from there to the end covers all four. The offsets then follow from the text itself and no longer depend on knowing that "mins" has four characters.

This calls for SpannableStringBuilder in place of SpannableString, because the text now grows as it is built. There is one subtlety: a span can stretch when text is inserted at its edge. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, is exclusive at the end, so appending the minutes after a styled "h" does not drag the small grey style over them. I keep that flag for exactly this reason.

Checking a normal time by hand, take a split of {"2","5"}. Today the text is "2h5mins", with the "h" styled over the range 1 to 2 and "mins" over 3 to 7. With the helper, the first call appends "2", starts at 1 and styles to 2; the second appends "5", starts at 3 and styles to 7. For {"0","5"} the hours part is skipped and "5mins" is styled from 1 to 5, as it is today.

The zero rule for time stays as it is. Only the minutes-only form can equal "0mins", so a split of {"0","0"} still becomes "--", while "2h0mins" still shows as a real duration. The rounding of the parsed float before splitting is also unchanged, and so is the reading of element 0 as hours and element 1 as minutes.

For the percentage I round to tenths as a long and decide from that integer. With 85.33333333333333, multiplying by ten and rounding gives 853, which prints as "85.3%". With 85 it gives 850, which divides evenly by ten and prints as "85%". With 85.5 it gives 855 and still prints "85.5%". I prefer this to DecimalFormat, whose default symbols follow the device locale and could turn the point into a comma, which today's string concatenation never does.

Rounding does create two edges worth stating. A value of 0.04 currently shows as "0.04%" and will round to zero tenths, so it shows "--"; that matches how a total that rounds to zero minutes is already treated. At the other end, 99.96 becomes "100%". That slightly overstates the figure, but it is ordinary rounding and I do not think it deserves a special case.

The public surface does not move. VideoStaticticsFragment constructs this callback with itself and a flag, and the delayed runnables reach the fragment through it; the constructor and the public fields stay as they are, and everything new is private. The class comment, however, says only zero or empty values display as "--", so it has to mention unreadable values and the one-decimal limit too.

A test should pin down that a total of "abc" leaves the time at "--" while the percentage is filled, updatePieChart is called and loading ends when the other response is already in. It should also check the span ranges for one total with hours and one without, since a text comparison alone would miss a styling slip. For the percentage, 85, 85.5, 85.33333333333333, 0.04 and 0 cover the whole-number, one-decimal, long-decimal and placeholder cases.

@@ -2,14 +2,14 @@
  * Fills VideoStaticticsFragment's summary from the learn-info response: videos completed, total
  * time as hours and minutes, and the beaten-students percentage, then redraws the pie chart. It
  * pairs with LearnTimeCallback through the infoLoaded and timeLoaded flags, so whichever response
- * arrives second ends loading, directly or one second later when retry is set. Zero or empty
- * values display as "--".
+ * arrives second ends loading, directly or one second later when retry is set. Values that are
+ * empty, unreadable or round to zero display as "--"; the percentage has at most one decimal.
  */
 package app.listener;
 
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +31,10 @@
  */
 public class VideoStatisticsCallback extends HttpCallback<BaseResponse<VideoLearnInfoBean>> {
     /**
+     * 没有可显示的数值时的占位文本。
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * 持有该对象的宿主。
      */
     public final VideoStaticticsFragment fragment;
@@ -50,6 +54,31 @@
         this.retry = retry;
     }
 
+    /**
+     * 格式化总时长，为空、无法解析或为零时返回占位文本。
+     */
+    private CharSequence formatTotalTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return EMPTY_TEXT;
+        }
+        int total;
+        try {
+            total = Math.round(Float.parseFloat(timeStr));
+        } catch (NumberFormatException e) {
+            // An unreadable total costs only this figure, not the rest of the summary.
+            return EMPTY_TEXT;
+        }
+        // Element 0 is treated as hours and element 1 as minutes.
+        String[] time = DateUtils.splitMinutesSeconds(total);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!time[0].equals("0")) {
+            appendWithUnit(text, time[0], "h");
+        }
+        appendWithUnit(text, time[1], "mins");
+        // Only the minutes-only form can equal "0mins".
+        return text.toString().equals("0mins") ? EMPTY_TEXT : text;
+    }
+
     @Override
     public void onSuccess(Call<BaseResponse<VideoLearnInfoBean>> call, BaseResponse<VideoLearnInfoBean> response) {
         VideoStaticticsFragment.setLearnInfo(fragment, response.getData());
@@ -60,59 +89,16 @@
         if (num != 0) {
             fragment.tvAllWatchedVideoNum.setText(String.valueOf(num));
         } else {
-            fragment.tvAllWatchedVideoNum.setText("--");
+            fragment.tvAllWatchedVideoNum.setText(EMPTY_TEXT);
         }
 
         String timeStr = VideoStaticticsFragment.getLearnInfo(fragment).getAmount().getTotal();
 
-        if (!TextUtils.isEmpty(timeStr)) {
-            // The total is parsed as a float and rounded before splitting, and a non-numeric
-            // string makes parseFloat throw. The code treats element 0 as hours and element 1 as
-            // minutes.
-            String[] time1 = DateUtils.splitMinutesSeconds(Math.round(Float.parseFloat(timeStr)));
-            SpannableString ss;
-            if (!time1[0].equals("0")) {
-                String timeStr1 = time1[0] + "h" + time1[1] + "mins";
-                ss = new SpannableString(timeStr1);
-                // For time1 {"2","5"} the text is "2h5mins": the span over index 1 styles the "h"
-                // and the last four characters style "mins", each in font_a2 at 15 dp.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_a2)), time1[0].length(), time1[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(15, true), time1[0].length(), time1[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_a2)), timeStr1.length() - 4, timeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(15, true), timeStr1.length() - 4, timeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                String timeStr1 = time1[1] + "mins";
-                ss = new SpannableString(timeStr1);
-                // For time1 {"0","5"} the text is "5mins", and the span from index 1 to the end
-                // styles "mins".
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_a2)), time1[1].length(), timeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(15, true), time1[1].length(), timeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Only the minutes-only form can equal "0mins", so a total that rounds to zero minutes
-            // shows "--".
-            if (!ss.toString().equals("0mins")) {
-                fragment.tvAllWatchedVideoTime.setText(ss);
-            } else {
-                fragment.tvAllWatchedVideoTime.setText("--");
-            }
-        } else {
-            fragment.tvAllWatchedVideoTime.setText("--");
-        }
+        fragment.tvAllWatchedVideoTime.setText(formatTotalTime(timeStr));
 
 
         double beatPercent = VideoStaticticsFragment.getLearnInfo(fragment).getAmount().getBeat();
-        if (beatPercent != 0) {
-            // Java prints the double as is, so 85.5 gives "85.5%" and 85 gives "85.0%"; the spans
-            // then style the final "%".
-            String percentText = beatPercent + "%";
-            SpannableString ss = new SpannableString(percentText);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_a2)), percentText.length() - 1, percentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(15, true), percentText.length() - 1, percentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fragment.tvBeatStudentPercent.setText(ss);
-        } else {
-            fragment.tvBeatStudentPercent.setText("--");
-        }
+        fragment.tvBeatStudentPercent.setText(formatBeatPercent(beatPercent));
         fragment.updatePieChart();
 
         if (VideoStaticticsFragment.isTimeLoaded(fragment)) {
@@ -139,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * 格式化击败学员的百分比，最多保留一位小数。
+     */
+    private CharSequence formatBeatPercent(double beatPercent) {
+        // Rounded to tenths: 85 gives "85%", 85.5 gives "85.5%".
+        long tenths = Math.round(beatPercent * 10);
+        if (tenths == 0) {
+            return EMPTY_TEXT;
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWithUnit(text, number, "%");
+        return text;
+    }
+
+    /**
+     * 追加数值及其单位，单位使用 font_a2 颜色和 15dp 字号。
+     */
+    private void appendWithUnit(SpannableStringBuilder text, String number, String unit) {
+        text.append(number);
+        int start = text.length();
+        text.append(unit);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_a2)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(15, true), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
